When a combined cash flow record is truncated or malformed, the exception from the reader leaves readRecord exactly as it was raised. Nothing in it says which table was being read or how far into the record's 39 values reading had got. Because every value depends on the ones before it, that position is the first thing anyone needs when diagnosing bad data. A failed read should report the table name and the range of items being read. Callers must still receive the same exception, with its type and message unchanged, and good records must read exactly as today.

readRecord creates a CombineCashFlowData and fills it with one long run of reader.readFloatCompact() calls, item1 through item39, then returns it. There is no handling around any of those calls. If one of them throws, the exception passes straight through, carrying only what the reader knew. The reader deals in compact floats and probably has no idea which table or field it is serving, so its message is unlikely to help with either.

That hurts here more than it would in a format with named fields. The comment above the reads says it plainly: each call advances the reader, and dropping or moving a line shifts every later field. The only thing that identifies a value is its place in the sequence, so a failure report without a place leaves out the most useful fact. The line number in a stack trace can stand in for it, but only for someone holding the matching source and a build that keeps line information.

The obvious remedy is to count every read, but that means touching all 39 assignments or passing them through a wrapper, which is a lot of disturbance in a block where order is everything. A range is enough to start a diagnosis. So I split the run into four consecutive private methods covering item1 to item10, item11 to item20, item21 to item30 and item31 to item39. readRecord calls them in that order and keeps the current range in a local string. Each assignment stays as it is, in its present sequence.

The next question is what to throw. Wrapping the failure in a new exception would put the context in the top-level message, but it would also change the type that callers get. Some code further up probably catches a particular exception around table loading, and I would have to check every such place before changing it. Instead I catch RuntimeException, attach an IllegalStateException holding the context through addSuppressed, and rethrow the same object. Its type, message and cause are untouched, and the extra line appears in a printed stack trace. The price is that code which logs only getMessage() will not show it.

Take a record whose data runs out after item14, and suppose the reader answers with an IndexOutOfBoundsException. Today that exception reaches the caller with nothing added. With the change, the first method completes, the range becomes "item11 to item20", and the second method fails on item15. The caller gets the same IndexOutOfBoundsException, now with a suppressed entry made of the table name followed by ": failed while reading item11 to item20". If the very first read fails, the range is "item1 to item10", because it is set before the try block begins.

The range tells where reading broke, which is not always where the data went wrong. A surplus value early in the stream could shift everything and only cause a failure much later, or none at all. I am not trying to detect that case, since a shifted float is still a float. Errors such as OutOfMemoryError are also left alone, because only RuntimeException is caught. No checked exception can be involved, as the reads compile today without any handling.

The range has to be a local variable and not a field. DatabaseManager keeps a single static CombineCashFlowStatement and hands it out through a getter, so two reads could share the instance, and a field could then report another read's position. The new methods are static and receive the record and reader as arguments, so they hold no state either. The prefix comes from getTableName(), so the name is not written out a second time.

A test should feed a reader with 39 distinct values and check that each lands in its own field, which guards the split against a lost or swapped line. Others should make the reader fail at item1, item10, item11 and item39, and assert that the very same exception instance comes out with one suppressed entry naming the table and the right range. The item10 and item11 cases matter most, since they sit on either side of a boundary.

@@ -78,7 +78,32 @@
     // Values are taken in stream order, item1 first through item39 last. Each call advances the
     // reader, so dropping or moving a line shifts every later field.
     CombineCashFlowData record = new CombineCashFlowData();
+    String items = "item1 to item10";
 
+    try
+    {
+      readItems1To10(record, reader);
+      items = "item11 to item20";
+      readItems11To20(record, reader);
+      items = "item21 to item30";
+      readItems21To30(record, reader);
+      items = "item31 to item39";
+      readItems31To39(record, reader);
+    }
+    catch (RuntimeException e)
+    {
+      // Rethrow the reader's own exception, so its type and message reach the caller unchanged.
+      // The table and the range of items travel with it as a suppressed exception.
+      e.addSuppressed(
+          new IllegalStateException(getTableName() + ": failed while reading " + items));
+      throw e;
+    }
+
+    return record;
+  }
+
+  private static void readItems1To10(CombineCashFlowData record, DecimalReader reader)
+  {
     record.item1 = reader.readFloatCompact();
     record.item2 = reader.readFloatCompact();
     record.item3 = reader.readFloatCompact();
@@ -89,6 +114,10 @@
     record.item8 = reader.readFloatCompact();
     record.item9 = reader.readFloatCompact();
     record.item10 = reader.readFloatCompact();
+  }
+
+  private static void readItems11To20(CombineCashFlowData record, DecimalReader reader)
+  {
     record.item11 = reader.readFloatCompact();
     record.item12 = reader.readFloatCompact();
     record.item13 = reader.readFloatCompact();
@@ -99,6 +128,10 @@
     record.item18 = reader.readFloatCompact();
     record.item19 = reader.readFloatCompact();
     record.item20 = reader.readFloatCompact();
+  }
+
+  private static void readItems21To30(CombineCashFlowData record, DecimalReader reader)
+  {
     record.item21 = reader.readFloatCompact();
     record.item22 = reader.readFloatCompact();
     record.item23 = reader.readFloatCompact();
@@ -109,6 +142,10 @@
     record.item28 = reader.readFloatCompact();
     record.item29 = reader.readFloatCompact();
     record.item30 = reader.readFloatCompact();
+  }
+
+  private static void readItems31To39(CombineCashFlowData record, DecimalReader reader)
+  {
     record.item31 = reader.readFloatCompact();
     record.item32 = reader.readFloatCompact();
     record.item33 = reader.readFloatCompact();
@@ -118,7 +155,5 @@
     record.item37 = reader.readFloatCompact();
     record.item38 = reader.readFloatCompact();
     record.item39 = reader.readFloatCompact();
-
-    return record;
   }
 }
